The request builder returned for the VAES ad tag is created as soon as the method is called, and the asynchronous steps then keep changing that same object. If the returned Single is subscribed to more than once, every subscriber shares one builder, and content labels from an earlier run can survive into a later one.

Each subscription should emit its own complete builder, assembled only after the remote data has arrived. The fields, their values and their order stay as they are. Local values are then read at assembly time, and a failure while preparing them reaches the subscriber as an error instead of being thrown by the call.

`buildAdTagUrlUrl` currently works in two halves that share one mutable object. The first half runs in the calling thread: it builds the slot, fills in `requestBuilder`, and adds the ad session id and the custom VAES parameters. The second half is the Rx chain that starts with `requestInfoApi.fetchVaesInfo()`, and it captures that same `requestBuilder` in its lambdas.

Two places in the chain change the captured object. The mature gating step calls `requestBuilder.withKeyValuePair("content_labels", classification)` as a side effect inside a `map` that otherwise passes `vaesInfo` through. The last `map` then sets the country code and the IP address. The Single looks like an ordinary cold source, but the object it emits belongs to the method call and not to the subscription.

That difference shows as soon as there is a second subscription, for example through a `retry` further down the chain. Suppose the first run gets a gating value for which `getContentLabelsForVod` returns a label, and the country code is "DE". The builder then holds that label and "DE". Suppose the second run hits an error in the gating provider, so the chain falls back to `NotGated(null)`, for which the label is probably null.

With the present code the second run skips `withKeyValuePair`, but nothing clears the earlier `content_labels` entry, so the second subscriber receives a builder that still carries the first run's label. If the second response also says "FR", the builder the first subscriber already holds switches to "FR" as well, because both hold the same instance. With the new code the second run creates a fresh builder with no `content_labels` and with "FR", and the first subscriber's builder keeps its label and "DE".

I know that `ClientVideoAdFetcher` calls this method and maps over the result straight away. I have no evidence that it resubscribes, so I treat this as a trap in the contract and not as a fault that happens today. The signature stays `Single<RequestBuilder>`, so that call compiles as it is and still receives a filled builder.

The smallest remedy would be to wrap the whole body in `Single.defer`. That would give each subscription its own builder, but the gating step would still write to a half-finished object from inside a `map`, and a reader would still have to follow the chain to learn when the builder is complete. I prefer to separate the two concerns: the chain only collects data, and a plain function turns that data into a request.

So the chain now produces a pair of `vaesInfo` and the content labels. The labels cannot travel alone, because an RxJava 2 `map` must not return null and `getContentLabelsForVod` can return null. Inside a `Pair` a null second component is harmless. A pair also lets the compiler infer the type of the VAES response, so I need no extra holder class for two values that are destructured a few lines later.

The synchronous part becomes `createRequestBuilder`, which takes the `AdRequestInfo` and the nullable labels and returns the builder. Slot creation moves into `createSlot`, which depends only on the break position. The key-value pairs go into `addKeyValueParameters`, an extension on `RequestBuilder` in the same form as `addFirstPartyApiFields` and `addDeviceTargetingParameters`. With that, `content_labels` is written next to the other key-value pairs and not in the middle of the chain.

Order matters here, because I do not want to assume how `withKeyValuePair` treats a key that is set twice. Today the ad session id comes first, then the custom parameters, then the content labels, and finally the country code and IP address. `addKeyValueParameters` keeps that sequence for the first three, and the final `map` applies `withCountryCode` and `withIpAddress` to the result of `createRequestBuilder`. If a custom parameter ever used the key `content_labels`, the outcome would be the same as now.

The moment at which local values are read does change. Today the user agent, the customer id and the custom parameters are read when the method is called. In the new code they are read after the remote data arrives. If a user logs out while the fetch is running, the present builder still carries the customer id, whereas the new one is treated as anonymous. I think the later reading describes the request better, since it matches the state just before the request is used, and I state it in the comment on `addFirstPartyApiFields`.

Failures change their route too. If `getCustomVaesAdParams` throws today, the exception leaves `buildAdTagUrlUrl` directly and no Single is returned. Afterwards it is thrown inside the final `map`, so RxJava delivers it through `onError`. A subscriber that already handles a failed fetch then handles this case in the same place. The gating fallback stays where it is, so a gating error still does not fail the ad request.

Threading needs one check. I keep `async()` between the data collection and the final `map`, so assembly runs on whatever scheduler `async()` delivers on. That is probably the main thread, which is probably also where the method is called from, but the definition of `async()` should be confirmed. `getContentLabelsForVod` stays upstream of `async()`, so it runs in the same position in the chain as before.

Two comments become false with this change and have to follow it. The header says that the fixed fields are filled in first and that the same instance is mutated inside the chain, and the comment above the final `map` speaks of steps that have already written to the builder. I rewrite both, and I put the per-subscription guarantee in the documentation of `buildAdTagUrlUrl`, where a caller will look for it. The local name `adTagUrlSingle` also no longer fits a pair of remote values, so it becomes `remoteDataSingle`.

A test should subscribe twice to one returned Single, with a gating provider that yields a label the first time and an error the second time. It should assert that the two builders are different instances and that only the first has `content_labels`. A second test should make `getCustomVaesAdParams` throw and expect the error at the subscriber. A third should pin the slot choice: Preroll gets the preroll slot id, while Midroll and Postroll both get the midroll one.

@@ -1,11 +1,11 @@
 /*
- * Assembles a video ad request builder for the VAES ad tag in two phases. First it fills in fixed
- * and local fields synchronously: slot, return type, publisher, duration, break position, device
- * and GDPR data, user agent, optional customer id, device targeting, the ad session id and custom
- * parameters. Then a Single fetches VAES info, reads the first mature gating value to possibly add
- * content labels, and finally adds the country code and IP address from that info. The same
- * builder instance is mutated inside the chain, so it is complete only after the returned Single
- * emits.
+ * Assembles a video ad request builder for the VAES ad tag in two phases. First a Single fetches
+ * VAES info and reads the first mature gating value to work out the content labels, if any. Then a
+ * new builder is created and filled in one go: slot, return type, publisher, duration, break
+ * position, device and GDPR data, user agent, optional customer id, device targeting, the ad
+ * session id, custom parameters and content labels, followed by the country code and IP address
+ * from the VAES info. No builder exists before the remote data has arrived, and every subscription
+ * gets its own.
  */
 package tv.twitch.android.shared.ads.vaes
 
@@ -54,7 +54,7 @@
 
     /**
      * The customer id is attached only for a logged-in user; anonymous requests carry just the
-     * user agent.
+     * user agent. The login state is read at assembly time, after the remote data has arrived.
      */
     private fun RequestBuilder.addFirstPartyApiFields() {
         withUserAgent(userAgentHolder.userAgent)
@@ -63,22 +63,48 @@
         }
     }
 
-    fun buildAdTagUrlUrl(adRequestInfo: AdRequestInfo): Single<RequestBuilder> {
+    /**
+     * Adds the ad session id, the custom VAES parameters and, when there are any, the content
+     * labels.
+     */
+    private fun RequestBuilder.addKeyValueParameters(
+        adRequestInfo: AdRequestInfo,
+        contentLabels: String?
+    ) {
+        // The ad session id links this request to the player's tracking snapshot.
+        withKeyValuePair(
+            "ad_session_id",
+            adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot.adSessionId
+        )
+        customAdParamGenerator.getCustomVaesAdParams(adRequestInfo).forEach { (key, value) ->
+            withKeyValuePair(key, value)
+        }
+        contentLabels?.let { withKeyValuePair("content_labels", it) }
+    }
+
+    private fun createSlot(position: AdBreakPosition): Slot {
         // Only Preroll gets the preroll slot; Midroll and Postroll both map to "twitch-midroll-1".
         val slotId =
-            if (adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot.position ==
-                AdBreakPosition.Preroll
-            ) {
+            if (position == AdBreakPosition.Preroll) {
                 "twitch-preroll"
             } else {
                 "twitch-midroll-1"
             }
-        val slot =
-            Slot.Builder()
-                .withSlotId(slotId)
-                .withSlotSize("640x480")
-                .withMediaType(Slot.MediaType.video)
-                .build()
+        return Slot.Builder()
+            .withSlotId(slotId)
+            .withSlotSize("640x480")
+            .withMediaType(Slot.MediaType.video)
+            .build()
+    }
+
+    /**
+     * Creates a new builder with everything except the country code and IP address.
+     */
+    private fun createRequestBuilder(
+        adRequestInfo: AdRequestInfo,
+        contentLabels: String?
+    ): RequestBuilder {
+        val position = adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot.position
 
         // The VOD flag is fixed in the builder's constructor, so it cannot be changed on this
         // builder later.
@@ -91,56 +117,48 @@
             .withBundleId("ptv.nop")
             .withPublisherId("twitch")
             .withDuration(adRequestInfo.timeBreakSec.toInt())
-            .withSlot(slot)
-            .withAdBreakPosition(adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot.position.toVideoAdsSdkPosition())
+            .withSlot(createSlot(position))
+            .withAdBreakPosition(position.toVideoAdsSdkPosition())
             .withDeviceId(deviceId)
             .withGDPRLog(tcfAdRequestParameterProvider.gdprl)
 
         requestBuilder.addFirstPartyApiFields()
         requestBuilder.addDeviceTargetingParameters()
+        requestBuilder.addKeyValueParameters(adRequestInfo, contentLabels)
+        return requestBuilder
+    }
 
-        // The ad session id links this request to the player's tracking snapshot.
-        requestBuilder.withKeyValuePair(
-            "ad_session_id",
-            adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot.adSessionId
-        )
-        customAdParamGenerator.getCustomVaesAdParams(adRequestInfo).forEach { (key, value) ->
-            requestBuilder.withKeyValuePair(key, value)
-        }
-
+    /**
+     * Emits a complete request builder. Each subscription gets a builder of its own, so nothing
+     * from an earlier run carries over. Errors while assembling it arrive through the Single.
+     */
+    fun buildAdTagUrlUrl(adRequestInfo: AdRequestInfo): Single<RequestBuilder> {
         // Country code and IP address are not known locally and come from this request.
         val responseBodySingle = requestInfoApi.fetchVaesInfo()
 
         // A failure or empty stream from the gating provider falls back to NotGated(null), so
         // gating errors never fail the ad request; content_labels is added only when a label
         // string is returned.
-        val adTagUrlSingle = responseBodySingle
+        val remoteDataSingle = responseBodySingle
             .flatMap { vaesInfo ->
                 matureGatingProvider.dataObserver()
                     .firstOrError()
                     .onErrorResumeNext { Single.just(MatureGatingModel.NotGated(null)) }
                     .map { matureGatingModel ->
-                        customAdParamGenerator.getContentLabelsForVod(
+                        // The labels may be null, which a Single cannot emit on its own.
+                        vaesInfo to customAdParamGenerator.getContentLabelsForVod(
                             adRequestInfo,
                             matureGatingModel.contentClassification
-                        )?.let { classification ->
-                            requestBuilder.withKeyValuePair(
-                                "content_labels",
-                                classification
-                            )
-                        }
-                        // Passes the VAES info through unchanged; the gating step only adds to the
-                        // builder.
-                        vaesInfo
+                        )
                     }
             }.async()
 
-        // Runs after the fetch and gating steps, so the emitted builder includes country code, IP
-        // address and any content labels.
-        return adTagUrlSingle.map {
-            requestBuilder
-                .withCountryCode(it.countryCode)
-                .withIpAddress(it.ipAddress)
+        // The builder is created only here, once all remote data is available, and is not changed
+        // by this class after it has been emitted.
+        return remoteDataSingle.map { (vaesInfo, contentLabels) ->
+            createRequestBuilder(adRequestInfo, contentLabels)
+                .withCountryCode(vaesInfo.countryCode)
+                .withIpAddress(vaesInfo.ipAddress)
         }
     }
 }
